Every image slot in the capture bottom sheet is mandatory today. Save stays grey and ignores taps until each key of imageSideNames has an uploaded server path. Some screens have images that are nice to have but not required. With the current sheet, a user who cannot take such a picture can only close the sheet, and that throws away the images that were already uploaded.

Callers should be able to mark some keys as optional:
- Save becomes available once all required images are uploaded.
- Optional images that were never uploaded are left out of the saved result.
- Optional slots appear after the required ones.
- Existing callers behave exactly as before.

Right now checkEnabled walks the whole attachments list and clears allImagesCaptured as soon as any attachment has a null server path or one that trims to nothing. That flag sets the save button's tint. It is also the only flag the save handler checks before it builds the result map and calls resultCallback. The set of slots comes straight from the keys of imageSideNames. Each key becomes an Attachment in onViewCreated, and nothing marks a key as anything other than required. So the sheet can only ever mean "all of these or nothing". There is no way to ask for an image that the user may skip.

The cleanest place for the new information is a second collection of keys, kept next to imageSideNames, that names the optional slots. A key-level set fits better than a per-attachment field. The keys are what the caller already talks in: the result map is keyed by them, and so is the arguments bundle. It also means I only read Attachment through getImageSideName and getServerPath, which this file already uses. I do not need any new setter on a class that lives elsewhere.

The three-argument constructor must keep working untouched. The RVP pickup inscan activity creates the sheet with getRequiredImages(), a callback and the waybill number, and shows it. So I add a four-argument overload that takes a Set of optional keys. It delegates to the existing constructor and then stores the keys in the same arguments bundle. I store them as a string ArrayList rather than a serialized set. The list type round-trips through a Bundle cleanly, and rebuilding a HashSet from it in onViewCreated is trivial. With the old constructor the set simply stays empty, so every slot is required as before. A null set passed to the new constructor means the same.

The field defaults to an empty HashSet. That way no code path has to null-check it, including a fragment the framework rebuilds through the no-argument constructor. In onViewCreated, inside the existing getArguments block, I clear the set and refill it from the stored list when that list is present. This mirrors how imageSideNames and waybillNo are already read back there. A rebuilt sheet therefore keeps its optional slots even though it loses its callback. I also update the comment on the no-argument constructor, since it names what is read back from the arguments.

For the check itself I introduce two small helpers. isOptionalSlot(slotIndex) answers whether the attachment at that index belongs to an optional key. It is package-private so the slot listeners in this package could use it later, and it returns false for an out-of-range index instead of throwing. hasServerPath(slotIndex) holds the null-or-blank test that checkEnabled used to inline. checkEnabled now skips optional slots and clears the flag only when a required slot lacks a path. The "empty list counts as complete" rule naturally extends: a sheet whose slots are all optional starts with save enabled. I update the doc comment and the comment above the initial checkEnabled() call to say so, because "grey unless imageSideNames is empty" would otherwise be false.

Take keys front, back and label, with optional set {label}, front uploaded to p1, back uploaded to p2, and label untouched. Under the present lines, label's null path clears allImagesCaptured. The button stays grey and a tap on save does nothing. Under the new lines, checkEnabled skips label, finds p1 and p2 non-blank, and sets the flag. The tint turns blue and save reports {front=p1, back=p2}. If the user does upload label to p3, the map becomes {front=p1, back=p2, label=p3}. Nothing changes for the same call through the three-argument constructor: all three are required, exactly as today.

The save handler needs a matching change. Today it puts every attachment's side name and server path into the map. For an optional slot that was never filled, that would report key=null. Callers would then have to tell "skipped" apart from "uploaded" by inspecting values. Leaving the key out is the clearer contract: present means uploaded. Required slots cannot reach the handler without a path, because the flag guards it. So for them the map is built exactly as before, and a caller that never passes optional keys gets a byte-for-byte identical map.

I also want required slots listed before optional ones in the grid. Otherwise HashMap iteration order can scatter the optional tiles among the required ones, and the user cannot see at a glance what must still be done. I do this with two passes over imageSideNames: the first adds non-optional keys and the second adds optional keys. With an empty optional set, the first pass adds every entry in the same iteration order as the current single loop and the second adds nothing. The slot order for existing callers is therefore unchanged. The list remains the one that the adapter and listeners share, and index i is still adapter position i. slotIndex in the listeners therefore keeps pointing at the right attachment. I adjust the comment above the loop, since it currently describes a single HashMap-ordered list.

Keys in the optional set that are not in imageSideNames are harmless. No attachment carries that side name, so neither isOptionalSlot nor the loops ever match them. I mention this in the constructor's doc rather than filtering the set. Filtering would also need doing again on the rebuild path for no visible gain.

I considered two alternatives. One is a minimum count of images instead of named optional keys. But the caller knows which pictures are required by their names, and a count cannot keep the single image that really matters mandatory. The other is an "allow skip" switch on the whole sheet. That collapses to the existing close-without-saving path, which reports a null map and loses the uploads. Named optional keys keep the existing result shape and only shrink it.

The close confirmation does not change. Proceed still dismisses and reports COMPLETE_SUCCESS with a null map, so callers can still tell a close from a save, even a save whose map is small or empty. The imports grow by HashSet for the field and Set for the constructor parameter. ArrayList is already imported for the bundle list.

One edge worth noting is a sheet with only optional keys and nothing uploaded. Save is blue at once, and tapping it reports an empty map with COMPLETE_SUCCESS. That is the correct meaning: the user saved and chose no pictures. It differs from the close path's null.

A test should pin down four things. First, with the three-argument constructor, save stays disabled until every slot has a path and the map holds every key. Second, with an optional key, save becomes enabled once only the required keys are uploaded, and the map omits the optional key. Third, uploading the optional key puts it back into the map. Fourth, the optional attachments sit at the end of the list, so the adapter shows them last. It would also be worth recreating the fragment from its arguments and checking that the optional keys survive.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.telrarix.operations.R;
 import net.telrarix.operations.adapter.PODImagesAdapter;
@@ -77,12 +79,17 @@
      * uploader receives as the side name.
      */
     HashMap<String, String> imageSideNames;
+    /**
+     * Keys of imageSideNames whose slot may stay empty. It stays empty, so every slot is required,
+     * unless the caller passes optional keys to the four-argument constructor.
+     */
+    HashSet<String> optionalImageSides = new HashSet<>();
 
 
     /**
      * With this constructor, which the framework uses to rebuild the sheet, resultCallback stays
-     * null, so save or close cannot report back; imageSideNames and waybillNo are read back from
-     * the arguments.
+     * null, so save or close cannot report back; imageSideNames, waybillNo and the optional keys
+     * are read back from the arguments.
      */
     public FragmentImageCptureGenaricModel(){
 
@@ -102,16 +109,50 @@
     }
 
     /**
-     * True only when every attachment has a non-blank server path, so an empty list counts as
-     * complete. Example: with three slots where the second path is "  ", trim gives length 0, the
-     * loop stops and the tint is grey. Only the tint changes; the button stays clickable and its
-     * handler checks the flag.
+     * Same as the three-argument constructor, but the keys in optionalImageSides get a slot that
+     * may be left empty. Keys that are not in imageSideNames are ignored. A null set means every
+     * slot is required.
+     */
+    public FragmentImageCptureGenaricModel(HashMap<String, String> imageSideNames, Set<String> optionalImageSides, CompletionCallback<HashMap<String, Object>> resultCallback, String waybillNo) {
+        this(imageSideNames, resultCallback, waybillNo);
+        if (optionalImageSides != null) {
+            this.optionalImageSides.addAll(optionalImageSides);
+        }
+        getArguments().putStringArrayList("optionalImageSides", new ArrayList<>(this.optionalImageSides));
+    }
+
+    /**
+     * True when the slot at slotIndex belongs to a key the caller marked optional. Optional slots
+     * never hold back the save button, and they are left out of the result map while they have no
+     * server path. An index outside the list counts as not optional.
+     */
+    final boolean isOptionalSlot(int slotIndex){
+        if (slotIndex < 0 || slotIndex >= attachments.size()) {
+            return false;
+        }
+        return optionalImageSides.contains(attachments.get(slotIndex).getImageSideName());
+    }
+
+    private boolean hasServerPath(int slotIndex){
+        String serverPath = attachments.get(slotIndex).getServerPath();
+        return serverPath != null && serverPath.trim().length() > 0;
+    }
+
+    /**
+     * True only when every required attachment has a non-blank server path; optional slots are
+     * skipped, so an empty list or one with only optional slots counts as complete. Example: with
+     * three required slots where the second path is "  ", trim gives length 0, the loop stops and
+     * the tint is grey. Only the tint changes; the button stays clickable and its handler checks
+     * the flag.
      */
     final void checkEnabled(){
         allImagesCaptured = true;
 
         for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i).getServerPath() == null||attachments.get(i).getServerPath().trim().length() <=0) {
+            if (isOptionalSlot(i)) {
+                continue;
+            }
+            if (!hasServerPath(i)) {
                 allImagesCaptured = false;
                 break;
             }
@@ -210,6 +251,11 @@
             // the framework rebuilds the fragment.
             imageSideNames = (HashMap<String, String>) getArguments().getSerializable("imageSideNames");
             waybillNo = getArguments().getString("waybillNo");
+            ArrayList<String> optionalSides = getArguments().getStringArrayList("optionalImageSides");
+            optionalImageSides.clear();
+            if (optionalSides != null) {
+                optionalImageSides.addAll(optionalSides);
+            }
         }
         if (context instanceof ActivityManifestWaybillUnload) {
             manifestActivity = (ActivityManifestWaybillUnload) context;
@@ -237,13 +283,24 @@
             }
         });
 
-        // Slot order follows HashMap iteration order, not the order in which the caller filled the
-        // map.
+        // Required slots come first and optional ones after them. Within each group the order
+        // follows HashMap iteration order, not the order in which the caller filled the map.
         for (Map.Entry<String,String> entry : imageSideNames.entrySet()) {
+            if (optionalImageSides.contains(entry.getKey())) {
+                continue;
+            }
             Attachment attachment = new Attachment();
             attachment.setImageSideName(entry.getKey());
             attachments.add(attachment);
         }
+        for (Map.Entry<String,String> entry : imageSideNames.entrySet()) {
+            if (!optionalImageSides.contains(entry.getKey())) {
+                continue;
+            }
+            Attachment attachment = new Attachment();
+            attachment.setImageSideName(entry.getKey());
+            attachments.add(attachment);
+        }
 
         // The adapter and the listeners share this same list reference, so in-place edits show up
         // after setData.
@@ -251,14 +308,18 @@
 
 
         // Does nothing until allImagesCaptured is true. With keys a and b uploaded to p1 and p2,
-        // the callback receives {a=p1, b=p2}. A rebuilt fragment has no callback, so it only
-        // dismisses.
+        // the callback receives {a=p1, b=p2}. An optional key with no upload is left out, so with
+        // optional key c never uploaded the map is still {a=p1, b=p2}. A rebuilt fragment has no
+        // callback, so it only dismisses.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allImagesCaptured && attachments != null) {
                     HashMap<String, Object> ephemeralDataMap = new HashMap<>();
                     for (int i = 0; i < attachments.size(); i++){
+                        if (isOptionalSlot(i) && !hasServerPath(i)) {
+                            continue;
+                        }
                         ephemeralDataMap.put(attachments.get(i).getImageSideName(), attachments.get(i).getServerPath()); }
                     if (resultCallback != null)
                         resultCallback.onComplete(CompletionCallback.status.COMPLETE_SUCCESS,ephemeralDataMap);
@@ -278,7 +339,7 @@
         BaseUtitlity.setGridLayoutManager(context, binding.recyclerView, 3, imagesAdapter);
         setWaybillDetails();
         // Fresh attachments have no server path, so save starts grey unless imageSideNames is
-        // empty.
+        // empty or every slot is optional.
         checkEnabled();
         // Repeats the sizing pass after 100 ms, once content is laid out, but skips it if the
         // sheet has already gone.
